The theme brands only part of what Material components draw with. Color roles such as tertiary, the inverse set, onSecondary and onError, along with the display, headline and small title text styles, still show stock Material looks, so a snackbar or a large heading does not match the rest of the app. Every visible color role and every text style should follow the brand in both dark and light mode, while roles and styles that are already branded stay exactly as they are. The palette should also be stated once, so the two modes cannot drift apart.

The theme picks between darkColorScheme and lightColorScheme from darkTheme, and hands each builder a list of Brand colors. The comment above that choice is candid: both branches pass identical colors for every role they name, and the schemes differ only in roles left unset, such as tertiary or inverseSurface, which take the builder's own defaults. So two problems share one spot. The list is written twice, and the list is incomplete.

The incomplete part is what a user can notice. A Material snackbar takes its container from inverseSurface, its text from inverseOnSurface and its action label from inversePrimary. None of the three is named in the light branch, and the comment says the dark branch names the same roles. Such a component therefore appears in the library's stock palette beside surfaces painted with Brand.ground and Brand.peach. The tertiary family, onSecondary, onError, surfaceBright and surfaceDim have the same gap.

Typography repeats the pattern. It sets titleLarge, titleMedium, the body styles and the label styles, and its comment says that styles not named keep the Material 3 defaults. That leaves the three display styles, the three headline styles and titleSmall unbranded. A screen that reaches for headlineMedium gets the stock face, while titleLarge just below it comes from Type.title. I treat this as the same defect as the colors: a role left unset lets the stock look through.

I could add the missing roles to each branch, but that means typing every new color twice into lists that already have to agree by hand. One forgotten line would give dark mode a stock color that light mode does not have. Since the two lists are meant to be the same, I want one list. The flag picks a baseline from darkColorScheme() or lightColorScheme(), and the Brand colors go on top through baseline.copy.

With every visible role named, it is tempting to drop the flag from the scheme and always start from one builder. I keep the choice because the baseline still decides whatever is not named, scrim among them, and a role that the library adds later should begin from the default that suits the mode. It costs one line. The colors also stay inside the provider that publishes LocalDarkTheme, which matters because Brand probably resolves its values from that flag. For the same reason I do not lift the palette into a top-level value.

For the new roles I would rather reuse pairings than invent colors. Brand.ink already sits on Brand.ground as onBackground over background, so inverseSurface as Brand.ink with inverseOnSurface as Brand.ground is the same pair swapped, and its contrast is the same. Brand.peach and Brand.ink are already partners in the container roles, which makes Brand.peach a safe inversePrimary on an ink snackbar. Brand.danger on Brand.dangerSurface is the existing error container pair, so onError becomes Brand.dangerSurface.

The tertiary family follows the secondary one: Brand.blue for the accent, Brand.peach for its container and Brand.ink on that container. Both onSecondary and onTertiary become Brand.onAccent. This is the one pairing without a precedent in the palette, because Brand.onAccent is matched with Brand.orange today and not with Brand.blue. The name suggests that it is meant for any accent, but its contrast on blue still has to be checked in both modes. surfaceBright and surfaceDim take Brand.surface and Brand.ground.

Sharing one color between roles has a subtle effect. Material looks up a matching content color by comparing a background with the scheme's roles in order, so when two roles hold the same color the first match wins. Brand.blue as both secondary and tertiary is harmless only if onSecondary equals onTertiary, and here both are Brand.onAccent. The same holds for the peach containers, which all pair with Brand.ink. If someone later gives tertiary its own content color, it needs its own accent as well.

For the large text styles I do not want to guess sizes. Pointing all six at Type.title would flatten a scale that layouts may depend on. Instead each keeps its stock size, line height and letter spacing and takes only the family and weight of Type.title, through a small private extension on TextStyle called withFaceOf. If Type.title leaves its family or weight unset, the copied style carries that same unset value and resolves as Type.title itself does. titleSmall becomes Type.body at SemiBold, which is what labelLarge already is, so the two share one local value.

Take darkTheme = false and a snackbar. Under the present lines its container, text and action come from lightColorScheme's defaults; under the new ones they are Brand.ink, Brand.ground and Brand.peach. With darkTheme = true the present source is darkColorScheme's defaults, and the new result is those same three Brand names. By contrast, primary is Brand.orange before and after in both modes. In typography, headlineMedium goes from the stock style to the stock size in the face of Type.title, while labelLarge stays Type.body at SemiBold.

Nothing changes for callers in how the theme is invoked, and LocalContentColor is still provided from scheme.onBackground. What does change is the look of any screen that uses the newly branded roles, which is the aim. A screen that worked around a stock color with a local override keeps that override, so a quick search for explicit snackbar or tertiary colors is worthwhile, though such overrides would be redundant rather than broken.

A Compose test should render the theme once per flag value, capture MaterialTheme.colorScheme and MaterialTheme.typography inside content, and compare the inverse, tertiary, onSecondary and onError roles with the Brand values read in that same scope. It should also pin a few roles that must not move, such as primary and errorContainer, to guard the merge of the two lists. For text, I would assert that headlineMedium has the font size of a plain Typography() and the family and weight of Type.title, and that titleSmall equals labelLarge.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -35,11 +36,11 @@
     // The provider wraps everything below, so content sees the same darkTheme value that picked
     // the scheme.
     CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
-        // Both branches pass identical Brand colors for every role they name. The schemes differ
-        // only in roles left unset, such as tertiary or inverseSurface, which keep each builder's
-        // own dark or light defaults.
-        val scheme = if (darkTheme) {
-            darkColorScheme(
+        // One list of Brand colors serves both modes. The flag picks only the Material baseline
+        // beneath it, which still decides any role not named here, such as scrim.
+        val baseline = if (darkTheme) darkColorScheme() else lightColorScheme()
+        val scheme =
+            baseline.copy(
                 primary = Brand.orange,
                 onPrimary = Brand.onAccent,
                 primaryContainer = Brand.peach,
@@ -64,46 +65,42 @@
                 error = Brand.danger,
                 errorContainer = Brand.dangerSurface,
                 onErrorContainer = Brand.danger,
+                // Tertiary mirrors secondary. Keep their content colors equal while they share an
+                // accent, since Material looks content colors up by background color.
+                onSecondary = Brand.onAccent,
+                tertiary = Brand.blue,
+                onTertiary = Brand.onAccent,
+                tertiaryContainer = Brand.peach,
+                onTertiaryContainer = Brand.ink,
+                surfaceBright = Brand.surface,
+                surfaceDim = Brand.ground,
+                // These swap pairs already used above, so their contrast carries over.
+                inverseSurface = Brand.ink,
+                inverseOnSurface = Brand.ground,
+                inversePrimary = Brand.peach,
+                onError = Brand.dangerSurface,
             )
-        } else {
-            lightColorScheme(
-                primary = Brand.orange,
-                onPrimary = Brand.onAccent,
-                primaryContainer = Brand.peach,
-                onPrimaryContainer = Brand.ink,
-                secondary = Brand.blue,
-                secondaryContainer = Brand.peach,
-                onSecondaryContainer = Brand.ink,
-                background = Brand.ground,
-                onBackground = Brand.ink,
-                surface = Brand.surface,
-                onSurface = Brand.ink,
-                surfaceVariant = Brand.ground,
-                onSurfaceVariant = Brand.muted,
-                surfaceTint = Brand.orange,
-                surfaceContainerLowest = Brand.surface,
-                surfaceContainerLow = Brand.ground,
-                surfaceContainer = Brand.ground,
-                surfaceContainerHigh = Brand.surface,
-                surfaceContainerHighest = Brand.peach,
-                outline = Brand.muted,
-                outlineVariant = Brand.line,
-                error = Brand.danger,
-                errorContainer = Brand.dangerSurface,
-                onErrorContainer = Brand.danger,
-            )
-        }
-        // Text styles not named here keep the Material 3 defaults; bodyLarge and bodyMedium share
-        // Type.body, and labelLarge is that same style at SemiBold weight.
+        // Display and headline styles keep the Material 3 sizes in the face of Type.title.
+        // bodyLarge and bodyMedium share Type.body; titleSmall and labelLarge are that same style
+        // at SemiBold weight.
+        val stockType = Typography()
+        val strongBody = Type.body.copy(fontWeight = FontWeight.SemiBold)
         MaterialTheme(
             colorScheme = scheme,
             typography = Typography(
+                displayLarge = stockType.displayLarge.withFaceOf(Type.title),
+                displayMedium = stockType.displayMedium.withFaceOf(Type.title),
+                displaySmall = stockType.displaySmall.withFaceOf(Type.title),
+                headlineLarge = stockType.headlineLarge.withFaceOf(Type.title),
+                headlineMedium = stockType.headlineMedium.withFaceOf(Type.title),
+                headlineSmall = stockType.headlineSmall.withFaceOf(Type.title),
                 titleLarge = Type.title,
                 titleMedium = Type.cardTitle,
+                titleSmall = strongBody,
                 bodyLarge = Type.body,
                 bodyMedium = Type.body,
                 bodySmall = Type.small,
-                labelLarge = Type.body.copy(fontWeight = FontWeight.SemiBold),
+                labelLarge = strongBody,
                 labelMedium = Type.small,
                 labelSmall = Type.navigation,
             ),
@@ -116,3 +113,10 @@
         }
     }
 }
+
+/**
+ * Keeps this style's size and spacing and takes only the family and weight of [other], so a large
+ * Material style matches the brand without an entry of its own in Type.
+ */
+private fun TextStyle.withFaceOf(other: TextStyle): TextStyle =
+    copy(fontFamily = other.fontFamily, fontWeight = other.fontWeight)
